An option row only displays correctly the first time it is filled. Refill it, moving between answering and review, and parts of the earlier state survive: wrong or half marks, an auto-exclusion, dimmed content, or a row that ignores taps although its button is enabled. Checking or disabling an excluded row also leaves its content dimmed while the button no longer reports an exclusion. Rework the row's state handling so that each fill fully determines the row, including whether it reacts to taps, and the dimming always agrees with the button. Existing callers must keep working unchanged.

The row has two ways of being filled, setOptionState for answering and setDisabledOptionState for review, and each writes only the button flags its author had in mind. The answering fill sets excluded and autoExcluded but never touches wrong or half. The review fill sets wrong, half and excluded but leaves autoExcluded alone. On a fresh row that is harmless, because the untouched flags presumably start out false. On a row that has been filled before, whatever the other method wrote is still there.

Dimming has the same kind of hole. The content's alpha is worked out in updateAlpha, which asks the button whether it is excluded or auto-excluded. The answering fill calls it; the review fill does not. The comment in the review fill even notes that a disabled button reports false for both exclusions, so the correct answer there is always undimmed, yet nothing passes that answer on to contentView.

Take a row filled for answering with checked=false, excluded=false and autoExcluded=true. The present lines store autoExcluded as true and the content is dimmed. Now fill the same row for review with answered=true and checked=true. Today wrong becomes false, half becomes true and excluded becomes false, but autoExcluded is still true and the content keeps its dimmed alpha. With the new lines all four flags are written, autoExcluded ends up false, and updateAlpha runs after the button is disabled, so the content returns to normal.

The other direction fails too. A review fill with answered=true and checked=false gives wrong=true and half=false. An answering fill afterwards with checked=false and no exclusions sets both exclusion flags to false and leaves wrong=true, so an option that is open for answering carries a verdict from an earlier review. How visible that is depends on the button's styling, which probably consults wrong when it picks a background. Under the new lines wrong and half are both false after any answering fill.

The third gap is between the row and its button. Both fills call setEnabled on the button only. The row's own setEnabled is what attaches and detaches the click and long-click handlers, so an answering fill on a row that was disabled earlier yields an enabled button inside a row with no handlers. I want a fill to settle this as well: an answering fill enables the whole row, and a review fill disables it.

That last point is the one callers could notice, so I weigh it against what I know of them. MultiOptionPanel and SingleOptionPanel already call setEnabled(false) on items themselves, and OptionPanel creates its items with new and then fills them. A new row is already enabled, so an answering fill changes nothing for it. A review fill detaching the handlers goes the same way as the panels' own calls, and calling setEnabled(false) again afterwards stays harmless. I should still confirm that no panel disables a row before an answering fill, since that fill now enables it.

Then there is checking. The row's setChecked forwards to the button and stops. The button's getters take the checked state into account, so checking an excluded option makes isExcluded return false while the content stays dimmed. Calling updateAlpha after the forward settles it in both directions: SingleOptionPanel calls setChecked(false) on rows, and if the button still holds its exclusion at that point, the content dims again together with it. I leave it to the button whether it keeps or drops the stored flag.

Disabling through the public setEnabled is the same story, because the getters also depend on the enabled state. An excluded row that is disabled today has a button reporting no exclusion next to dimmed content. Adding the refresh there means it also runs from init, where setEnabled(true) is called at the end. That is safe, because both button and contentView are assigned by then, but the comment in init mentions only the button, so it has to name both.

The smallest repair would be to add the missing assignments to each fill: two lines in one, an autoExcluded reset and an updateAlpha call in the other. I decide against it, because that is how the two methods drifted apart in the first place. They repeat the same sequence of type, value, checked state, restyle and load with small differences, and the next flag would have to be remembered twice. A single private fillRow that both public methods delegate to makes the sequence exist once.

For the flags I prefer a small private value class, ButtonMarks, over passing four booleans through fillRow. Four adjacent booleans in a parameter list are easy to swap without the compiler objecting. With two named factories, forAnswering and forReview, each rule sits in one expression, and applyTo writes wrong, half, excluded and autoExcluded as a set. No flag can be skipped, because the constructor demands all of them.

The exclusion rules themselves must come out the same. Today the answering fill tests isEnabled and isChecked on the button right after setting both, so those tests amount to true and to the checked argument. forAnswering therefore uses !checked && excluded, and !checked && !excluded && autoExcluded. With checked=false, excluded=true and autoExcluded=true that gives excluded=true and autoExcluded=false, as now; with checked=true both are false, as now. The review verdicts keep their conditions: answered && !checked for wrong, answered && checked for half.

Order matters a little inside fillRow. The button has to be enabled or disabled first, then checked, then given its type, value and marks, and only then restyled, because the styling reads all of these. The alpha refresh comes after the marks, since the getters depend on them. If fillRow went through the public setEnabled, the alpha would first be computed against the flags of the previous fill and then again, so I split out a private applyEnabled that does the enabling and the handlers without touching the alpha. It still reaches super.setEnabled, and the public method remains overridable.

One path I cannot settle from the row alone is a tap. ItemClickListener is handed the row, and whether it toggles through the row's setChecked or directly on the protected button field still has to be checked. If it goes through the row, the dimming now follows; if it touches the button directly, that listener needs to use the row's method instead. The signatures and the order of arguments stay as they are, so the panels compile and fill their rows as before.

A test should reuse one row rather than build a new one for each case. It fills for answering with auto-exclusion, then for review, and expects no exclusion flags on the button and undimmed content; it fills for review with a wrong mark, then for answering, and expects wrong and half to be false and a tap to be handled again. A third case excludes an unchecked option, checks it through the row and expects the content to be undimmed. A table over the three answering booleans would pin down the precedence of manual over automatic exclusion.

@@ -1,10 +1,11 @@
 /*
  * Row for one answer option: a round button showing the option's letter or true/false mark, beside
  * UBB content. setOptionState fills an answerable row and setDisabledOptionState a reviewed one;
- * both set the button's flags before asking it to restyle. Exclusion state lives in the button,
- * and the row dims its content when the button reports either exclusion. Click and long-click
- * handlers exist only while the row is enabled, and check changes go to a listener supplied by the
- * panel.
+ * both go through fillRow, which enables or disables the whole row, writes every button flag and
+ * then asks the button to restyle, so nothing of an earlier fill shows through. Exclusion state
+ * lives in the button, and the row matches its content's dimming to the button after every fill,
+ * check, enable or exclusion change made through the row. Click and long-click handlers exist only
+ * while the row is enabled, and check changes go to a listener supplied by the panel.
  */
 package com.vallenix.tutor.ui.question;
 
@@ -53,49 +54,55 @@
         contentView = (UniUbbView) findViewById(TutorResources.id.tutor_ubb_option);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         setOrientation(LinearLayout.HORIZONTAL);
-        // Runs after button is assigned, because setEnabled dereferences it; this also attaches
-        // the click handlers.
+        // Runs after button and contentView are assigned, because setEnabled dereferences both:
+        // the button to enable it, the content to match its dimming. This also attaches the click
+        // handlers.
         setEnabled(true);
     }
 
     public final void setOptionState(OptionType type, int entranceId, String optionUbb, int option, boolean checked,
             boolean excluded, boolean autoExcluded) {
+        ButtonMarks marks = ButtonMarks.forAnswering(checked, excluded, autoExcluded);
+        fillRow(true, type, entranceId, optionUbb, option, checked, marks);
+    }
+
+    public final void setDisabledOptionState(OptionType type, int entranceId, String optionUbb, int option,
+            boolean answered, boolean checked) {
+        ButtonMarks marks = ButtonMarks.forReview(answered, checked);
+        fillRow(false, type, entranceId, optionUbb, option, checked, marks);
+    }
+
+    /**
+     * Fills the row from scratch. Everything an earlier fill may have set is overwritten, so a row
+     * can move between answering and review in either direction.
+     */
+    private void fillRow(boolean answerable, OptionType type, int entranceId, String optionUbb, int option,
+            boolean checked, ButtonMarks marks) {
+        applyEnabled(answerable);
         OptionItemButton s = button;
-        s.setEnabled(true);
         s.setChecked(checked);
         s.optionType = type;
         s.optionValue = option;
-        // The button was just enabled, so an exclusion sticks only to an unchecked option, and
-        // auto-exclusion only when not already excluded; checked=true clears both.
-        s.excluded = s.isEnabled() && !s.isChecked() && excluded;
-        s.autoExcluded = s.isEnabled() && !s.isChecked() && !excluded && autoExcluded;
+        marks.applyTo(s);
+        // Styling reads the state written above, so it comes after all of it.
         s.applyBackgroundStyle();
         s.applyTextStyle();
         updateAlpha();
         contentView.loadUbb(entranceId, optionUbb);
     }
 
-    public final void setDisabledOptionState(OptionType type, int entranceId, String optionUbb, int option,
-            boolean answered, boolean checked) {
-        OptionItemButton s = button;
-        s.setEnabled(false);
-        s.setChecked(checked);
-        // In review, an unchecked option of an answered question is marked wrong and a checked one
-        // half; an unanswered question marks neither.
-        s.wrong = answered && !checked;
-        s.half = answered && checked;
-        s.optionType = type;
-        s.optionValue = option;
-        // With the button disabled, its getters report false for both exclusions regardless of the
-        // stored flags.
-        s.excluded = false;
-        s.applyBackgroundStyle();
-        s.applyTextStyle();
-        contentView.loadUbb(entranceId, optionUbb);
-    }
-
     @Override
     public void setEnabled(boolean enabled) {
+        applyEnabled(enabled);
+        // A disabled button reports no exclusion, so the dimming may have to change with it.
+        updateAlpha();
+    }
+
+    /**
+     * Enables or disables the row, its button and its handlers together, leaving the dimming to
+     * the caller: fillRow refreshes it only once the new flags are in place.
+     */
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         button.setEnabled(enabled);
         // Fresh listeners are attached on each enable and removed on disable, so a disabled row
@@ -111,6 +118,8 @@
 
     public final void setChecked(boolean checked) {
         this.button.setChecked(checked);
+        // A checked button reports no exclusion, so the dimming may have to change with it.
+        updateAlpha();
     }
 
     public final boolean isChecked() {
@@ -127,7 +136,8 @@
 
     private void updateAlpha() {
         // The content is dimmed whenever the button reports either exclusion; the button's getters
-        // re-check its enabled and checked state each time.
+        // re-check its enabled and checked state each time, so this has to run after a change to
+        // either of those as well as after a change to the exclusions.
         if (button.isExcluded() || button.isAutoExcluded()) {
             ViewUtils.setAlphaDisabled(this.contentView);
         } else {
@@ -164,6 +174,43 @@
     }
 
     /**
+     * The verdict and exclusion flags of the button. They are worked out and written as a set, so
+     * a flag that does not belong to the kind of row being filled is cleared, not left as it was.
+     */
+    private static final class ButtonMarks {
+        private final boolean wrong;
+        private final boolean half;
+        private final boolean excluded;
+        private final boolean autoExcluded;
+
+        private ButtonMarks(boolean wrong, boolean half, boolean excluded, boolean autoExcluded) {
+            this.wrong = wrong;
+            this.half = half;
+            this.excluded = excluded;
+            this.autoExcluded = autoExcluded;
+        }
+
+        static ButtonMarks forAnswering(boolean checked, boolean excluded, boolean autoExcluded) {
+            // An exclusion sticks only to an unchecked option, and auto-exclusion only when not
+            // already excluded; checked=true clears both. There is no verdict while answering.
+            return new ButtonMarks(false, false, !checked && excluded, !checked && !excluded && autoExcluded);
+        }
+
+        static ButtonMarks forReview(boolean answered, boolean checked) {
+            // An unchecked option of an answered question is marked wrong and a checked one half;
+            // an unanswered question marks neither. Exclusions play no part in review.
+            return new ButtonMarks(answered && !checked, answered && checked, false, false);
+        }
+
+        void applyTo(OptionItemButton target) {
+            target.wrong = wrong;
+            target.half = half;
+            target.excluded = excluded;
+            target.autoExcluded = autoExcluded;
+        }
+    }
+
+    /**
      * Callbacks a panel supplies to learn about selection, check changes, exclusions and long
      * presses on this row.
      */
